Address rows with incomplete data break the list. A missing IsDefault value crashes binding, and any value other than the exact "True" or "False" leaves a recycled row showing the previous address's default state. A missing province, city or address shows as the word "null". Rows should bind safely and show sensible text.

Today bindItem calls getIsDefault().equals("False") and then equals("True") on the same value. If the response leaves IsDefault out and the bean holds null, the first call throws a NullPointerException inside onBindViewHolder and the whole screen goes down. A value such as "true" or "" matches neither branch, so the label, the checked state and the enabled state keep whatever the recycled holder showed last. A row bound after a default address would then look like the default, with its box disabled. The address line joins getProvince(), getCity() and getAddress() with plain string concatenation, so a null part becomes the text "null". A null province with city "Beijing" and address "Road 1" shows "nullBeijingRoad 1".

For IsDefault I want one clear rule instead of two exact matches. A row is the default when the value equals "True", ignoring case, and every other value takes the not-default branch. Writing it as "True".equalsIgnoreCase(...) handles null without a separate check. It also turns the else-if into a plain else, so every bind resets all three pieces of checkbox state. I considered throwing a clearer exception for unexpected values, but one bad row should not take down the list, and "not default" is the safe reading. Enabling the box lets the user fix the row. With the new rule, null gives "设为默认", unchecked and enabled. "true" now counts as the default where before it was ignored, and "False" behaves as it does today.

For the address I read the three parts into locals and replace each null with an empty string, which keeps the existing no-separator joining. The same example then shows "BeijingRoad 1". The getters probably return String, since their values are already concatenated into text.

The comment above the IsDefault check describes the old behaviour. It says null throws and unknown values leave the box as it was, so it has to be rewritten. Tests should bind rows with IsDefault set to null, "true", "True" and "False" and check the label, the checked state and the enabled state each time. Another test should bind a null province and check the joined text.

@@ -62,19 +62,24 @@
         holder.nameView.setText(addresses.get(position).getXingMing());
         holder.phoneView.setText(addresses.get(position).getMobile());
         // The parts are joined with no separator, so province A, city B and address C show as ABC.
-        holder.addressView.setText(addresses.get(position).getProvince() + addresses.get(position).getCity() + addresses.get(position).getAddress());
-        // IsDefault is compared to the exact strings "False" and "True". Any other value leaves
-        // the checkbox and label as they were, and null throws here.
+        // A missing part is left out instead of showing as "null".
+        String province = addresses.get(position).getProvince();
+        String city = addresses.get(position).getCity();
+        String detail = addresses.get(position).getAddress();
+        holder.addressView.setText((province == null ? "" : province) + (city == null ? "" : city) + (detail == null ? "" : detail));
+        // IsDefault marks the default address when it equals "True", ignoring case. Any other
+        // value, including null, shows the row as not default, so every bind resets the
+        // checkbox and label and a recycled row never keeps the previous row's state.
         // A recycled row's old listener must not fire while the row is reset.
         holder.defaultCheckBox.setOnCheckedChangeListener(null);
-        if (addresses.get(position).getIsDefault().equals("False")) {
+        if ("True".equalsIgnoreCase(addresses.get(position).getIsDefault())) {
+            holder.defaultText.setText("默认地址");
+            holder.defaultCheckBox.setChecked(true);
+            holder.defaultCheckBox.setEnabled(false);
+        } else {
             holder.defaultText.setText("设为默认");
             holder.defaultCheckBox.setChecked(false);
             holder.defaultCheckBox.setEnabled(true);
-        } else if (addresses.get(position).getIsDefault().equals("True")) {
-            holder.defaultText.setText("默认地址");
-            holder.defaultCheckBox.setChecked(true);
-            holder.defaultCheckBox.setEnabled(false);
         }
         // Reports the row's table id together with the position captured at this bind.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
